The player callbacks for failed resource loads and source errors can themselves throw a NullPointerException when the matching error counter in the playback statistics has no value. Recording a playback failure for analytics must never raise a second one. Such a failure should simply be counted as the first.

Both onResourceLoadTryFailed and onSourceError add one to a counter on the current RtVideoStats, and both read the old value with `!!`. That operator turns an unset counter into a NullPointerException. These callbacks run exactly when playback is already in trouble, so the exception would leave the listener on top of the real IOException or source error and could hide it. Probably RtVideoStats starts its counters at 0, which still has to be checked, but an analytics listener should not depend on that.

I treat an unset counter as one that has counted nothing, so the new value is `?.plus(1) ?: 1`. With resourcesLoadTryFailedCount at null, the present line throws, while the new one stores 1. With the counter at 2, both store 3. The errorsCount line behaves the same way for the same inputs. Skipping the update when the counter is null would also avoid the exception, but then the failure would never be counted. Catching the NullPointerException would have the same drawback and would also disguise a case that the code can state directly.

In onResourceLoadTryFailed, the expression `error?.localizedMessage` reads a message and discards it. It looks like error reporting but reports nothing, so I drop it. The `error` parameter stays in the signature, because the function is an override. The comment that says the counter is assumed to be non-null becomes false, so it has to describe the new rule, and the one on onSourceError should state the same rule.

The `videoStats?.let` guard stays in both callbacks, so a failure that arrives while there are no stats is still ignored, and onSourceError still returns Unit. A test should set each counter to null, invoke its callback twice and expect 1 and then 2. It should also start from an existing count and expect an increase of one, and call both callbacks without any stats to confirm that nothing is thrown.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Counts failed load attempts for the HLS load error count in the stats event. It assumes the
-     * counter in RtVideoStats is already non-null.
+     * Counts failed load attempts for the HLS load error count in the stats event. A counter that
+     * has no value yet is taken as 0, so the first failure sets it to 1. Recording a failed load
+     * must not throw an exception of its own into the player.
      */
     override fun onResourceLoadTryFailed(
         url: String,
@@ -251,13 +252,14 @@
         error: IOException?
     ) {
         videoStats?.let {
-            it.resourcesLoadTryFailedCount = it.resourcesLoadTryFailedCount!! + 1
-            error?.localizedMessage
-        }
-    }
-
-    /**
-     * Counts source errors for "errorCount". It returns Unit whether or not stats exist.
+            it.resourcesLoadTryFailedCount = it.resourcesLoadTryFailedCount?.plus(1) ?: 1
+        }
+    }
+
+    /**
+     * Counts source errors for "errorCount". As with failed loads, a counter that has no value
+     * yet is taken as 0, so that the original error is not hidden by a NullPointerException. It
+     * returns Unit whether or not stats exist.
      */
     override fun onSourceError(
         error: Int,
@@ -266,7 +268,7 @@
         currentPlayInfo: VideoPlaybackInfo,
         problemDetails: RtProblemDetails?
     ) = videoStats?.let {
-        it.errorsCount = it.errorsCount!! + 1
+        it.errorsCount = it.errorsCount?.plus(1) ?: 1
     } ?: Unit
 
     override fun onBecomeForeground() {}
